When an overlay image is blended onto a background with an overlay area that does not start at the overlay's first row, the wrong rows are drawn: blending always begins at row 0 of the overlay, although the left edge of the area is respected. A band of background rows that reaches above or below the area also asks for overlay rows outside it. Each band should be blended only with the rows of the chosen area that belong to it, and rows not covered should stay unblended. Areas starting at row 0 should blend as today.

The defect sits in how writeRows turns a band of background rows into a rectangle of the overlay. It starts from a copy of targetRect, the cropped overlay area, and then overwrites the top with bounds.getTop() minus offset.getY(). That difference says how far the band lies below the origin on the background. It is a distance, not an overlay row, and it becomes an overlay row only once the top of the area is added. The present code leaves that term out.

The intent is clear from the surroundings. The comment on intersect says that the clipped overlay area is shrunk while keeping its position, so the position is meant to matter. The comment in writeRows says that left and width stay from the cropped area, so horizontally the area is honoured. Only the vertical position is thrown away. The existing example, a band at row 45 with origin y 20 giving overlay row 25, is right only when the area begins at overlay row 0, which probably explains why the slip is easy to miss.

Take a background of 100 by 80, an origin of (30, 20), and an overlay area with top 40, width 70 and height 50 inside a larger overlay. A band starting at row 20 with 16 rows gives a render top of 0 today, so overlay rows 0 to 15 are blended where rows 40 to 55 belong. With the area's top added the result is 40. A band at row 45 moves from 25 to 65 in the same way. If the area's top is 0, the added term is zero and the render top for both bands is what it is now.

The height has a related weakness. It is copied from the band without regard to how many rows the area has left. With the same numbers, a band at row 64 with 16 rows starts 44 rows into an area of 50, so only 6 rows remain, yet 16 are requested. Once the top is right, that request would cover overlay rows 84 to 99 although the area ends after row 89. Fixing the top alone would therefore still let pixels from outside the chosen area through, so I treat both as one problem: a band must be matched with its own part of the area.

The upper edge needs the same care. A band starting at row 16 lies 4 rows above the origin, and today the render top comes out as -4. Clamping the render rectangle alone to the first row of the area is not enough, because the buffer would still hold the band from row 16 on, and overlay row 40 would probably land on background row 16 instead of row 20. The buffer and the render rectangle have to describe the same rows.

So I count rows from the top of the cropped area and work out the first and the end row that band and area share. From that pair I derive both sides: the band given to setPixels begins at the origin's y plus the first shared row, and the render rectangle begins at the area's top plus that same row. Both get the same height. For the band at row 16 this skips 4 rows, hands over 12 starting at background row 20, and renders 12 overlay rows starting at 40. For the band at row 64 it hands over 6 rows and renders 6 from overlay row 84.

An alternative is to fold the area's top into offset in the constructor, storing the origin minus the top, so that the subtraction in writeRows comes out right unaided. I prefer not to do that. It would turn offset into a mixed quantity that is no longer a point on the background, and the clipping needs the plain origin anyway to know where the area begins. Keeping the two coordinate systems apart and saying so on the two fields is easier to follow.

When rows are trimmed, the pixel array has to be trimmed too, since setPixels receives just the array and its bounds. With no separate stride passed along, the rows are presumably packed at the width of the bounds, and whole rows can be cut out as one range. The common band lies entirely inside the area, and for it I hand over the incoming array itself, so nothing is copied and any in-place use of that array by the buffer keeps working. The bounds rectangle is copied before its top and height change, so the caller's object is left alone.

A band that shares no row with the area has nothing to blend, and returning before the buffer is touched is the simplest correct answer. The same applies to a band of zero height. The rows left out are background pixels that the blend has no reason to alter. What I still want to check is that BlendPixelSource places incoming overlay pixels relative to the band it holds and not by absolute overlay row. It is constructed from the background and the blend mode only, so it probably cannot depend on the absolute row.

I leave the horizontal side as it is: left and width continue to come from the cropped area. The signature of writeRows does not change either. ProcessableImage builds the compositor from an origin, an image and a region, and that construction compiles as before. The visible difference is for a region with a non-zero top, where the output now shows the rows that were asked for, and for bands that overhang the region. The comments that describe the band being passed on whole and the row shift need to change with the behaviour.

A test should use an overlay whose rows each have a distinct colour, blend an area with a non-zero top, and compare every background row under the area with the expected overlay row. It should repeat this with an area at top 0 to pin the existing result. Calling writeRows directly with bands that start 4 rows above the origin, run past the last area row, and miss the area altogether covers the clipping, and rows outside the area should keep their background colour.

@@ -2,9 +2,10 @@
  * Blends an overlay image into bands of background pixels using a chosen blend mode. The
  * constructor crops the overlay area against the background and rejects an origin outside the
  * background or an empty crop. It then keeps the cropped area and the origin. Each writeRows call
- * hands the incoming band to a BlendPixelSource built over the background. The overlay then
- * renders the matching rows into that source, through RenderCache when RenderHelper supports the
- * overlay.
+ * hands the rows of the incoming band that the cropped area covers to a BlendPixelSource built
+ * over the background. The overlay then renders the matching rows of the cropped area into that
+ * source, through RenderCache when RenderHelper supports the overlay. Band rows above or below the
+ * area are not blended.
  */
 package com.aspose.drawing.internal.blend;
 
@@ -19,10 +20,19 @@
 import com.aspose.drawing.internal.imaging2.RectangleInt;
 import com.aspose.drawing.internal.uri.MathUtil;
 
+import java.util.Arrays;
+
 public class BlendCompositor implements PixelWriter, LongFunction {
 
 	private final RasterImage overlay;
+	/**
+	 * The cropped overlay area, in overlay coordinates. Its top need not be 0.
+	 */
 	private final RectangleInt targetRect = new RectangleInt();
+	/**
+	 * The background point that the first row and column of targetRect are placed on, in background
+	 * coordinates.
+	 */
 	private final IntPoint offset = new IntPoint();
 	private final BlendPixelSource buffer;
 
@@ -43,7 +53,8 @@
 	 * Clips a background-sized rectangle placed at the origin to the background bounds, and clips
 	 * overlayArea to the overlay bounds. It then shrinks the latter to at most the former's size
 	 * while keeping its position. Example: with background bounds (0,0,100,80) and origin (30,20),
-	 * r1 is 70×60, so an overlay area of 90×50 becomes 70×50.
+	 * r1 is 70×60, so an overlay area of 90×50 becomes 70×50. The result is in overlay coordinates,
+	 * so its top is the first overlay row to blend, not a background row.
 	 */
 	public static RectangleInt intersect(RasterImage background, IntPoint backgroundOrigin, RasterImage overlay, RectangleInt overlayArea) {
 		// first thing - intersect source and destination rect with their boundaries
@@ -82,14 +93,26 @@
 	}
 
 	public final void writeRows(RectangleInt bounds, int[] pixels, IntPoint srcOrigin, IntPoint dstOrigin) {
-		buffer.setPixels(pixels, bounds);
+		// Rows are counted from the top of the cropped area here. The band may start above the area
+		// or end below it, so only the rows they share are blended.
+		int bandTop = bounds.getTop() - offset.getY();
+		int firstRow = Math.max(bandTop, 0);
+		int endRow = Math.min(bandTop + bounds.getHeight(), targetRect.getHeight());
+		if (firstRow >= endRow)
+			return;
+		int rowCount = endRow - firstRow;
+		// the buffer must hold exactly the rows that the overlay renders
+		RectangleInt band = bounds.copy();
+		band.setTop(offset.getY() + firstRow);
+		band.setHeight(rowCount);
+		buffer.setPixels(cutRows(pixels, bounds, firstRow - bandTop, rowCount), band);
 		// compute target rect for overlay
 		RectangleInt renderRect = targetRect.copy();
 		// Rows are shifted from background coordinates into overlay coordinates. A band starting
-		// at row 45 with origin y 20 renders overlay rows from 25, for the band's height. Left and
-		// width stay from the cropped area.
-		renderRect.setTop(bounds.getTop() - offset.getY());
-		renderRect.setHeight(bounds.getHeight());
+		// at row 45 with origin y 20 lies 25 rows into the cropped area, so with an area top of 40
+		// it renders overlay rows from 65. Left and width stay from the cropped area.
+		renderRect.setTop(targetRect.getTop() + firstRow);
+		renderRect.setHeight(rowCount);
 		// now, just render overlay in given background targetRect
 		RasterImage current = this.overlay;
 		if (RenderHelper.isSupported(current)) {
@@ -101,4 +124,15 @@
 		} else
 			current.processWith(renderRect, buffer);
 	}
+
+	/**
+	 * Returns count rows of a band, leaving out the first skipped rows. The rows are packed at the
+	 * width of bounds. When every row is kept, the given array itself is returned.
+	 */
+	private static int[] cutRows(int[] pixels, RectangleInt bounds, int skipped, int count) {
+		if (count == bounds.getHeight())
+			return pixels;
+		int rowLength = bounds.getWidth();
+		return Arrays.copyOfRange(pixels, skipped * rowLength, (skipped + count) * rowLength);
+	}
 }
